Any single movement above one fixed speed counts as a shake today, so a knock or setting the device down briskly can set off the callback, sound and vibration. A screen cannot ask for anything stricter or gentler. Let each screen choose how fast a movement must be, and how many such movements must fall within what time, before a shake is reported. Settings that could never work sensibly should be refused at once. Movements from before a restart must not count afterwards, while the settings survive it. Screens that choose nothing must behave as now.

The decision whether a shake happened rests on one comparison in onSensorChanged: speed >= SPEED_SHRESHOLD. The speed is the length of the change in acceleration divided by the elapsed milliseconds and multiplied by 10000, and the constant is 3000. One reading that passes is enough, and onShake and player.start follow immediately. Nothing looks at whether the movement was repeated, which is what separates shaking from a knock.

The second limit is in the constant itself. Its comment says the number can be adjusted to the situation, yet it is private, static and final, so adjusting it means changing it for every screen at once. The program has several activities that build a ShakeListener, set a callback and then call start, stop and stopMusic. A screen where a false trigger is a nuisance probably wants something different from a screen where shaking is the whole point.

Take a change of (15, 20, 0) over 80 ms. Its length is 25, so the speed is 25 / 80 * 10000 = 3125, and the present condition reports a shake from that one reading. A brisk landing on a table can plausibly produce such a value. Raising the threshold alone would hide this case, but it would also ask more force of someone who really shakes the device. Strength and repetition are separate questions, and a screen should be able to answer both.

So I want two settings. setSpeedThreshold replaces the fixed limit for one listener object. setRequiredMovements takes a count and a time window, and a shake is reported only when that many strong movements fall inside the window. They belong together because they jointly define what a shake is, and neither touches how the speed is computed.

The defaults have to reproduce what happens now. The threshold field starts from SPEED_SHRESHOLD, the count is one and the window is zero. With a count of one, the movement just recorded is also the oldest one, the difference between them is 0, and 0 is not greater than 0, so the check succeeds every time. The reading at 3125 still reports at once, and the existing activities need no change.

The simplest way to count would be a counter plus the time of the first movement, starting over when the window runs out. That gives wrong answers at the edge. With three movements required in 1000 ms and strong readings at 10000, 10400, 11200 and 11300, a counter that restarts at 11200 forgets 10400, although 10400, 11200 and 11300 lie within 900 ms of each other. The user has shaken enough and hears nothing.

I therefore keep the times of the most recent strong movements in an array as long as the required count, written in a circle. Once it is full, the next position to write holds the oldest time. At 11200 the oldest is 10000 and the difference is 1200, which is too long. At 11300 the oldest is 10400 and the difference is 900, so the shake is reported there. The cost is a few long values and one subtraction for each strong reading.

After a completed shake the recorded times are cleared, so the next one needs its full count again. Otherwise, with three required, every further strong reading would report another shake while the window stayed filled. The clearing happens before onShake runs. That matters because a callback may stop, restart or reconfigure the listener, and it should find the state already settled instead of having its own changes overwritten afterwards.

Restarting needs the same care. A screen may stop the listener and start it again shortly afterwards, and two movements from before the pause plus one after it are not one shake. start therefore clears the recorded movements before it gets hold of the sensor manager. The chosen threshold, count and window are not touched there, so a screen sets them once. The constructor already calls start, but field initialisers run before the constructor body, so the array exists by then. The comment on stop should state both facts.

Some values make no sense and are better refused than stored. A threshold of zero or less would treat a device lying still as moving strongly, since a speed of 0 would pass. A count below one has no meaning. The window has a less obvious lower bound: readings are compared at least UPDATE_INTERVAL_TIME apart, which is 70 ms, so three movements span at least 140 ms. A window of 100 ms with a count of three could never be met, and shaking would silently stop working. An IllegalArgumentException from the setter shows the mistake where it is made.

Changing either setting also drops what has been recorded so far. For the count this is necessary, because the array gets a new length. For the threshold it is a matter of consistency: times recorded under a gentle limit should not help complete a shake under a strict one. A user in the middle of shaking loses a fraction of a second at most, which seems a fair price for a state that is easy to reason about.

One point deserves a remark in the setter's comment. The count is of strong readings, not of hand swings, and one sharp knock can produce more than one strong reading, the impact and the rebound. A count of two may therefore still let a knock through, and three or more is the safer choice. Detecting changes of direction would be more exact, but it would need a different calculation and new tuning, and the present speed measure is good enough to build on.

The comments need to stay truthful as well. The class description says that reaching the threshold runs onShake, which now holds only for the default count. The worked example beside the speed formula speaks of 3000 and of a length of 21 at 70 ms, and both are correct only for the default limit, so it should say so. The name SPEED_SHRESHOLD stays as it stands, since it still holds the value every listener begins with.

A test should pin the default first: one reading at 3125 reports exactly one shake. With three movements in 1000 ms, readings at 10000, 10400 and 10900 should report only at the last, while the sequence with 11200 and 11300 should report only at 11300. Two strong readings, a stop and start, and one more should report nothing. The setters should reject a threshold of 0, a count of 0, and a window of 139 ms for three movements, but accept 140. Since the time comes from the system clock, such a test probably has to space its events in real time.

@@ -2,8 +2,10 @@
  * Detects shaking of the device from accelerometer readings and reacts with a callback, a sound
  * and a vibration. The constructor calls start, which registers this object for accelerometer
  * events and prepares the player and vibrator. Each accepted event is compared with the previous
- * one through the shared last time and last x, y, z fields. When the change rate reaches the
- * threshold, onShake runs, then the sound and the vibration start. A listener must be set with
+ * one through the shared last time and last x, y, z fields. A change rate that reaches the speed
+ * threshold is a strong movement. When enough strong movements fall within the time window,
+ * onShake runs, then the sound and the vibration start. By default one strong movement is enough;
+ * setSpeedThreshold and setRequiredMovements adjust this. A listener must be set with
  * setOnShakeListener before a shake occurs, because onSensorChanged calls it directly.
  */
 package com.selnerel.platform.test;
@@ -29,6 +31,20 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * 速度阙值，达到该值才算一次剧烈晃动
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
+     * 最近几次剧烈晃动的时间，循环写入，数组长度即为所需的晃动次数
+     */
+    private long[] movementTimes = new long[DEFAULT_REQUIRED_MOVEMENTS];
+    private int nextMovement;
+    private int movementCount;
+    /**
+     * 所需的晃动必须在这段时间（毫秒）内完成
+     */
+    private long movementWindow = DEFAULT_MOVEMENT_WINDOW;
     private Context context;
     private MediaPlayer player;
 
@@ -54,6 +70,8 @@
     }
 
     public void start() {
+        // Movements from before a stop must not complete a shake after it.
+        clearMovements();
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -80,7 +98,8 @@
 
     /**
      * Only unregisters from sensor events; the player and vibrator stay usable, and start can
-     * register again.
+     * register again. That start counts strong movements from zero, but keeps the speed threshold
+     * and the required movements as they were set.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
@@ -97,12 +116,47 @@
         vibrator.cancel();
     }
 
-    private static final int SPEED_SHRESHOLD = 3000;// 这个数值可以根据情况调整
+    private static final int SPEED_SHRESHOLD = 3000;// 默认值，可以用setSpeedThreshold调整
+    private static final int DEFAULT_REQUIRED_MOVEMENTS = 1;// 默认晃动一次即可
+    private static final long DEFAULT_MOVEMENT_WINDOW = 0;// 只需一次晃动时，时间窗口不起作用
     private static final int UPDATE_INTERVAL_TIME = 70;// 这个是一个让加速度稳定的过程
     private OnShakeListener onShakeListener;
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the speed from which a movement counts as strong; a lower value makes the detection
+     * more sensitive. Movements counted so far are dropped.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+        clearMovements();
+    }
+
+    /**
+     * Sets how many strong movements must fall within windowMillis to make a shake. One sharp
+     * knock can give more than one strong reading, so use three or more to ignore knocks.
+     * Movements counted so far are dropped.
+     */
+    public void setRequiredMovements(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Compared readings are at least UPDATE_INTERVAL_TIME apart, so a shorter window could
+        // never hold the required movements.
+        long shortestWindow = (count - 1L) * UPDATE_INTERVAL_TIME;
+        if (windowMillis < shortestWindow) {
+            throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow
+                    + ": " + windowMillis);
+        }
+        movementTimes = new long[count];
+        movementWindow = windowMillis;
+        clearMovements();
     }
 
     // 运动检测
@@ -134,12 +188,12 @@
         lastY = y;
         lastZ = z;
         // The vector length of the change is divided by the elapsed milliseconds and scaled by
-        // 10000. A change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below 3000; at 70
-        // ms the length must reach 21. On the first event the last time is 0, so the huge interval
-        // makes the speed close to zero.
+        // 10000. A change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below the default
+        // threshold of 3000, for which the length must reach 21 at 70 ms. On the first event the
+        // last time is 0, so the huge interval makes the speed close to zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阙值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        // 达到速度阙值，并且时间窗口内的晃动次数足够，发出提示
+        if (speed >= speedThreshold && completesShake(currentUpdateTime)) {
             onShakeListener.onShake();
             player.start();
             // The Android pattern alternates off and on durations: wait 100 ms, vibrate 100 ms,
@@ -148,6 +202,32 @@
         }
     }
 
+    /**
+     * Records a strong movement and tells whether it completes a shake. A completed shake clears
+     * the record, so the next one needs all its movements again.
+     */
+    private boolean completesShake(long movementTime) {
+        movementTimes[nextMovement] = movementTime;
+        nextMovement = (nextMovement + 1) % movementTimes.length;
+        if (movementCount < movementTimes.length) {
+            movementCount++;
+        }
+        if (movementCount < movementTimes.length) {
+            return false;
+        }
+        // The array is full, so the next position to write holds the oldest movement.
+        if (movementTime - movementTimes[nextMovement] > movementWindow) {
+            return false;
+        }
+        clearMovements();
+        return true;
+    }
+
+    private void clearMovements() {
+        nextMovement = 0;
+        movementCount = 0;
+    }
+
     // 摇晃监听接口
     public interface OnShakeListener {
         void onShake();
